Going to the main page on a chosen tab always puts a fresh main page on top of whatever is open, so Back leads into the cart or payment screens the user has just finished. Let a screen that ends a flow take the user back to the main page on a given tab, closing the screens above it. The existing ways of opening the main page must behave as they do now.

There are two ways to the main page today, and neither fits the end of a flow. openMainTab builds an intent for the AppConstants.martShowUrl route, puts the index under "tab" and starts it at once with no launch flags. mainTabIntent resolves the same route and hands the intent back, but carries no tab. So a screen that wants a particular tab has to use openMainTab, and that stacks a second main page unless the target's manifest launch mode prevents it.

Take a back stack of main page, detail, pay, with the pay screen calling openMainTab(activity, 2). The intent has "tab" = 2 and flags 0, so with a standard launch mode the stack becomes main, detail, pay, main, and Back returns to the pay screen. With a new returnToMainTab(activity, 2) the intent has the same target and the same "tab" = 2, plus FLAG_ACTIVITY_CLEAR_TOP. The detail and pay screens are finished, and one main page remains, showing the requested tab.

I keep this as a separate method and do not put the flag into openMainTab. The cart and coupon screens call openMainTab with 0, and clearing the stack there would change what Back does for their users. Nor do I want each caller to take mainTabIntent and set the extra and the flag itself, because the "tab" key would then spread over several screens. Instead a mainTabIntent variant that takes the index becomes the single place that writes the key, and both starting methods use it. It builds on the one-argument mainTabIntent, whose callers in the payment screens still get an intent without the extra, so the comment there stays true.

I use CLEAR_TOP without SINGLE_TOP on purpose. With a standard launch mode, CLEAR_TOP alone finishes the old main page too and creates it again with the new intent, so the tab is read the way it is for a fresh start. Adding SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent, which the main page may not handle. The price is that the page loses its in-memory state. If the main page is declared singleTop or singleTask, onNewIntent is used anyway, so its manifest entry and its handling of "tab" there still have to be checked before a screen adopts this. If no main page is in the task, the flag clears nothing and a new one simply opens on top.

A test should pin down the intents. openMainTab with 0 must still send "tab" = 0 to the same class without CLEAR_TOP, and returnToMainTab with 2 must send "tab" = 2 with it. The one-argument mainTabIntent must have no "tab" extra at all, while the variant with an index of 0 must have one; hasExtra tells these apart where getIntExtra with a default of 0 would not. The stack behaviour itself needs a check on a device or emulator.

@@ -14,9 +14,17 @@
      * inMainToIndex goes into the "tab" extra; ShowCouponFragment passes 0.
      */
     public static void openMainTab(Activity activity, int inMainToIndex) {
-        Intent intent = new Intent();
-        intent.setClass(activity, HBRouter.getActivityName("minebex://"+ AppConstants.martShowUrl));
-        intent.putExtra("tab", inMainToIndex);
+        PageNavigator.startActivityWithAnim2(activity, mainTabIntent(activity, inMainToIndex));
+    }
+
+    /**
+     * Like openMainTab, but goes back to a main page that is already open in the task and
+     * finishes the screens above it. Opens a new main page if there is none.
+     */
+    public static void returnToMainTab(Activity activity, int inMainToIndex) {
+        Intent intent = mainTabIntent(activity, inMainToIndex);
+        // No SINGLE_TOP: a standard main page is then recreated and reads "tab" as on a fresh start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PageNavigator.startActivityWithAnim2(activity, intent);
     }
 
@@ -73,6 +81,15 @@
     }
 
     /**
+     * 主页, with inMainToIndex in the "tab" extra. Does not start the activity.
+     */
+    public static Intent mainTabIntent(Context context, int inMainToIndex) {
+        Intent intent = mainTabIntent(context);
+        intent.putExtra("tab", inMainToIndex);
+        return intent;
+    }
+
+    /**
      * pay
      */
     public static Intent payIntent(Context context) {
